Once a user has signed up, a single tap on the same button immediately sends the request that takes the sign-up back. A stray tap can therefore cost someone their place, and the user gets no chance to stop it. Screens should be able to supply a question of their own that the user must agree to before that request goes out. Declining must leave everything as it was. If the sign-up state changes while the question is open, the question should disappear. Signing up stays a single tap, and screens that supply no question behave as today.

The button carries two opposite jobs, and sign_action decides which one a tap performs. It starts at 1, and after a successful sign-up, reply code 1 goes through change(1) and makes it 2. From then on the same tap, in the same spot, sends 2, which is the request that takes the sign-up back. Nothing on the click path treats the two values differently.

In the present click handler, the branch that does not start a login goes straight to work. It disables actioin, shows the progress view, hides the message, fills params with activity_id and sign_action, and calls HTTP_Controller.getList. By the time the user sees anything happen, the request is already on its way. Disabling the button stops a second click during the request, but it does nothing about a first click the user did not mean.

The two directions do not cost the same. An unwanted sign-up can be undone with the next tap. An unwanted withdrawal may not be, because the handler also knows reply code -116, after which sign_action is 0 and the button stays disabled. That is probably the answer when no place is left, so someone who drops out by accident may be unable to get back in. This is why I ask only when sign_action is 2 and leave signing up as a single tap.

I want this to be an option rather than a new fixed step. A screen hands over the question through setExitConfirm, and null, which is where the field starts, means no question. Existing screens never call the new method, so their taps take the same route to the same request. A question for everyone would change every screen that uses the button, and some of them probably have activities where leaving costs nothing.

Passing the text itself, instead of a boolean, also settles where the wording comes from. A flag would need a fixed sentence in the string resources, and one sentence would hardly suit every kind of activity. With a String the screen can mention a deadline or a limited number of places. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated, so no resource has to be added.

The request code has to be reachable from two places now: directly from the click, and from the positive button of the question. I move it as a whole into sendSign(id) rather than copy it. The order inside stays the same: disable, switch the views, build params, clear list, call getList with the same arguments. Both routes therefore send an identical request, and a later change to the parameters cannot reach one route and miss the other.

It matters that disabling happens in sendSign and not before the question. If the button were disabled first, every way out of the dialog would have to enable it again: the negative button, the back key, and a touch outside where the platform allows that. Missing one would leave a dead button. By touching no view until the user agrees, declining needs no cleanup at all, and the negative button can take a null listener.

Leaving the button enabled has one consequence. Two very quick taps may both be delivered before the dialog's window takes over input, and the second would open another question on top of the first. askExit therefore returns early when exit_dialog is still showing. Once the question has been answered or cancelled, isShowing is false and the next tap builds a fresh one, which also picks up any text set in the meantime.

The less obvious case is a state change while the question is open. sendSign reads sign_action when it runs, not when the question was put. change() can run in between, probably because a screen has reloaded its details. If that puts sign_action back to 1, a user who agrees to leave would send a sign-up instead. If it becomes 0, the request would carry a value that is meant to disable the button.

I handle that in change(), right after the switch has settled the new value. When sign_action is no longer 2, the open dialog is dismissed and the reference dropped. Capturing the value 2 when the question opens would avoid the wrong request too, but it would leave the user answering a question about a state that has passed. When change() confirms that the state is still 2, the question stays, since it is still the right one. Dismissing a dialog that is already closed does nothing, so the call needs no further check.

Take an activity with id 7 and sign_action 2. Today a tap sends activity_id 7 and sign_action 2 at once, and with no question set the new code does the same. With the question "Give up your place?" the tap only opens the dialog. Cancel sends nothing, sign_action is still 2 and actioin is still enabled. OK sends exactly the pair 7 and 2. With sign_action 1 and the same question set, the tap sends 7 and 1 straight away, because the condition needs both the value 2 and a text.

For the state change, take the same open question and a call to change(4). sign_action becomes 0, the check after the switch finds it is not 2, and the dialog closes before anyone can agree to it. Nothing is sent. A call to change(1) leaves sign_action at 2, so the question stays open and OK still sends 2.

The dialog needs a context that is allowed to show one, which in practice means an activity. The click already passes the same context along when it starts LoginActivity, so it is probably an activity everywhere, but that should be checked for each screen that turns the option on; the comment on setExitConfirm says so. The comments need care as well. The header, the note on sign_action and the example in the handler all speak of what the next click sends, and with a question set a click may send nothing. They should speak of the next request instead.

A test should pin down four things. Without a question, a tap at sign_action 2 makes one request and shows no dialog. With a question, the tap makes no request until the positive button is pressed, and cancelling leaves the button enabled and sign_action at 2. With a question and sign_action 1, the request goes out at once. Finally, a change() that moves sign_action away from 2 closes the open question, while one that keeps it at 2 does not.

@@ -1,14 +1,17 @@
 /*
  * Drives a sign-up button that also shows a status icon: a click either opens LoginActivity or
- * disables the button and posts a DO_ACTIVITY_SIGN request with the current sign_action. The
+ * disables the button and posts a DO_ACTIVITY_SIGN request with the current sign_action. With
+ * setExitConfirm, a click that would send 2 asks the user first and posts only on agreement. The
  * Handler maps the reply code to change(), which picks icon, label and the next sign_action, and
  * then swaps the progress view back for the message. sign_action is the shared state: 1 means the
- * next click sends 1, 2 means it sends 2, and 0 disables the button. Nothing is labelled until the
+ * next request sends 1, 2 means it sends 2, and 0 disables the button. Nothing is labelled until the
  * first change() call, since init only hides the progress view.
  */
 package com.Seldetro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -49,8 +52,20 @@
 		this.ButtonListen = ButtonListen;
 	}
 
-	/**
-	 * Sent with the next click; only change() updates it, and it starts at 1.
+	private String							exit_confirm;								// question before leaving, null = do not ask
+	private AlertDialog						exit_dialog;								// question last shown
+
+	/**
+	 * Sets the question a user must agree to before a click sends sign_action 2. Null, the
+	 * default, sends it without asking. The context given to init must be able to show a dialog.
+	 */
+	public void setExitConfirm(String message)
+	{
+		exit_confirm = message;
+	}
+
+	/**
+	 * Sent with the next request; only change() updates it, and it starts at 1.
 	 */
 	int	sign_action	= 1;
 
@@ -85,20 +100,14 @@
 							context, 1);
 				} else
 				{
-					// Disabling here blocks a second click until the handler re-enables it.
-					actioin.setEnabled(false);
-					actioin_pb.setVisibility(View.VISIBLE);
-					actioin_message.setVisibility(View.INVISIBLE);
-					System.out.println("activity_id:" + id);
-
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("activity_id", id);
-					params.put("sign_action", sign_action);
-					list.clear();
-					HTTP_Controller.getList(new HTTP_JSON_DRATABEX(),
-							context, handler, list,
-							HTTP_TYPE_DRATABEX.DO_ACTIVITY_SIGN(), true,
-							false, null, params, false, false);
+					// Only leaving is asked about; signing up always goes out at once.
+					if (sign_action == 2 && exit_confirm != null)
+					{
+						askExit(id);
+					} else
+					{
+						sendSign(id);
+					}
 				}
 			}
 		});
@@ -111,6 +120,53 @@
 	public void changeShowValue()
 	{
 		valueid = R.string.value_activity_state_sign;
+	}
+
+	/**
+	 * Shows the exit_confirm question; only its positive button sends the request. Declining
+	 * needs no cleanup, since no view is touched before sendSign.
+	 */
+	private void askExit(final int id)
+	{
+		// A quick second click must not stack another question on the first.
+		if (exit_dialog != null && exit_dialog.isShowing())
+			return;
+
+		exit_dialog = new AlertDialog.Builder(context)
+				.setMessage(exit_confirm)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								sendSign(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exit_dialog.show();
+	}
+
+	/**
+	 * Switches to the progress view and posts the current sign_action.
+	 */
+	private void sendSign(int id)
+	{
+		// Disabling here blocks a second click until the handler re-enables it.
+		actioin.setEnabled(false);
+		actioin_pb.setVisibility(View.VISIBLE);
+		actioin_message.setVisibility(View.INVISIBLE);
+		System.out.println("activity_id:" + id);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("activity_id", id);
+		params.put("sign_action", sign_action);
+		list.clear();
+		HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, handler,
+				list, HTTP_TYPE_DRATABEX.DO_ACTIVITY_SIGN(), true, false,
+				null, params, false, false);
 	}
 
 	public interface ButtonListen
@@ -131,7 +187,7 @@
 													android.os.Message msg)
 											{
 												// Example: reply code 1 calls change(1), so
-												// sign_action becomes 2 and the next click sends 2;
+												// sign_action becomes 2 and the next request sends 2;
 												// -116 calls change(4), sign_action becomes 0 and
 												// the button stays disabled.
 												if (msg.arg1 == 1)
@@ -242,6 +298,13 @@
 
 			break;
 		}
+		// An open question is only about sign_action 2; agreeing to it later would send the new
+		// value instead, so it is taken back.
+		if (sign_action != 2 && exit_dialog != null)
+		{
+			exit_dialog.dismiss();
+			exit_dialog = null;
+		}
 		// The icon is made visible even for unknown ids, keeping whatever image it already had.
 		if (actioin_icon != null)
 		{
